When the picker screen is recreated, for example after a rotation or after the system reclaims the process while the cropper is open, every selection the user made is lost. The grid comes back empty and the done button reads 完成(0/9) again. In crop mode the path of the temporary copy handed to the cropper is also forgotten, so a successful crop cannot clean that copy up afterwards. The screen should come back with the same selection, the same button state, and the knowledge it needs to finish a crop that was already under way.

Right now all of the picker's state lives in plain instance fields. selectedPaths starts as an empty ArrayList and cropSource as null. onCreate never looks at savedInstanceState beyond handing it to super, and it always calls updateSelectedCount(0). The class does not override onSaveInstanceState, so nothing the user picked survives a recreation of the activity.

Here is one example. With the default limit of 9, the user taps three thumbnails, so the button reads 完成(3/9) and both buttons are enabled. Then the user turns the device. The new instance starts with an empty list, the button reads 完成(0/9), and both buttons are disabled. The three choices are gone without any sign to the user.

Crop mode has a worse case. onActionClick writes the copy to a file named now_src.jpg under the crop directory. It keeps the copy's absolute path in cropSource and starts CropperActivity with request 1. If the process dies while the cropper is in front, the recreated picker gets onActivityResult with RESULT_OK but cropSource is null. FileUtils.deleteFile(null) then leaves the copy on the sd card for good, or it probably fails outright. The result path itself still arrives, because it comes from data.getStringExtra("output").

The fix uses the usual Android pattern. I store the selection list and cropSource in the instance-state Bundle, under two private key constants, and read them back in onCreate when savedInstanceState is not null. I also considered making the fields static so they outlive the instance. I rejected that, because they would then leak between separate launches of the picker and would still not survive process death. The Bundle covers both rotation and process death, and it needs no new storage.

The restore step has to happen after maxCount is worked out from the intent and before updateSelectedCount runs. Then the button's first text reflects the restored count. The fixed updateSelectedCount(0) becomes updateSelectedCount(selectedPaths.size()). On a fresh start that is still 0, so the 完成(0/9) case and the disabled buttons are unchanged, and I reword the comment so it stays true. The restore also runs before initLoader. The grid adapter probably checks selectedPaths when it draws the check marks, so the first cursor delivered already shows the restored choices. ImageLoaderCallbacks already calls updateSelectedCount with activity.selectedPaths.size() once data arrives, which fits this. Its updateSelectedCount(0) call is probably on loader reset, and I leave it alone.

The restored list needs some care. A file can be deleted while the screen is in the background, and selecting a path that no longer exists would send a dead path to the caller. So the restore keeps a path only if new File(path).exists() is true. It also skips duplicates and stops at maxCount. The limit cannot really differ between save and restore, because it comes from the same intent, but keeping the rule there means toggleSelection's rule holds without exception. The order of the saved list is kept, and that matters because crop mode crops selectedPaths.get(0).

With the new lines, the rotation example comes back with the same three paths and 完成(3/9), with both buttons enabled. The crop example restores cropSource, so onActivityResult deletes the temporary copy as it does today when nothing is recreated. A cancelled crop still leaves the screen open, and the selection stays intact across the recreation. The comment on the cropSource assignment is changed to say that the field is also saved with the instance state.

A test should recreate the activity, for example with an activity scenario and a configuration change, after selecting two existing files. It should then assert that selectedPaths holds both in their original order and that the action text reads 完成(2/9). A second case should save a path, delete the file, recreate, and expect the path to be dropped. A third should check that cropSource survives and that the copy is removed after a RESULT_OK from request 1.

@@ -66,6 +66,11 @@
 	 * 交给裁剪界面的临时拷贝
 	 */
 	private String cropSource;
+	/**
+	 * onSaveInstanceState 里用的键
+	 */
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_CROP_SOURCE = "crop_source";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,39 @@
 		actionText.setOnClickListener(new ActionClickListener(this));
 		previewText = (TextView) findViewById(R.id.preview_tv);
 		previewText.setOnClickListener(new PreviewClickListener(this));
-		// With the default limit the button first reads 完成(0/9), and both buttons start disabled.
-		updateSelectedCount(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// On a fresh start with the default limit the button first reads 完成(0/9) and both buttons
+		// start disabled; after a recreation it shows the restored count instead.
+		updateSelectedCount(selectedPaths.size());
 
 		// Using the media type as the loader id gives images and videos separate loader ids.
 		getSupportLoaderManager().initLoader(mediaType, null, new ImageLoaderCallbacks(this));
+	}
+
+	/**
+	 * 界面重建后恢复已选路径和裁剪拷贝
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				// Files deleted while the screen was away are dropped, and the limit still holds.
+				if (selectedPaths.size() < maxCount && !selectedPaths.contains(path)
+						&& new File(path).exists()) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		cropSource = state.getString(STATE_CROP_SOURCE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+		outState.putString(STATE_CROP_SOURCE, cropSource);
 	}
 
 	/**
@@ -148,7 +181,8 @@
 			File source = new File(dir, now + "_src.jpg");
 			AppUtils.copyFile(new File(selectedPaths.get(0)), source, Boolean.TRUE);
 			Intent intent = new Intent(this, CropperActivity.class);
-			// Kept in a field so onActivityResult can delete the copy after a successful crop.
+			// Kept in a field, and saved with the instance state, so onActivityResult can delete the
+			// copy after a successful crop even if this screen was recreated meanwhile.
 			cropSource = source.getAbsolutePath();
 			intent.putExtra("source", cropSource);
 			intent.putExtra("output", new File(dir, now + ".jpg").getAbsolutePath());
